The PC upload screen shows an address that has to be typed or opened on a computer, yet the only thing the phone offers is to copy it to its own clipboard. That does not get the address to the PC. Let the user hold the address row to send the address through any app on the phone that accepts text, such as mail or a messenger, with the screen's title as the subject where the receiving app uses one. A plain tap must keep offering copy and cancel as it does today, and the copied text must not change.

The screen exists to carry an address from the phone to a computer, and it stops one step short. A tap on the row reaches `showPop()`, and the popup is labelled with copy and cancel only. Copying goes through `ClipboardManager.setText`, so the address lands on the clipboard of the phone. The person who needs it is about to sit at a PC, so they still have to open another app, paste, and send it to themselves, or read it off the display and type it.

What is missing is a direct way to hand the text to another app. Android has that built in: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Whichever mail client, messenger or notes app the user already has can take the address, and this screen needs no knowledge of any of them.

The popup looks like the obvious home for a share entry, because `setMessage("复制", null, "取消")` passes null between the two labels, and that slot is probably an optional middle button. The listener only knows `R.id.pop_no` and `R.id.pop_xi`, though, and I would have to guess the id that the middle button reports. Treating every unknown id as share through a default branch would also be fragile, since it would fire for anything else the popup might pass on. I prefer not to rest the feature on that guess.

A long press on the same row avoids the question. The row is already bound by id for clicks through ButterKnife, and the same library has `OnLongClick`, so the new gesture is wired in the style the class uses. The tap path through `onClickView` stays exactly as it is, and so do the popup, its labels and its toast. The cost is that nothing on the screen advertises the gesture. I accept that for now; a visible hint would belong in the layout, which is a separate decision.

The return value of the long-press handler matters. If it returned false, the press would count as unhandled, and lifting the finger would still deliver the ordinary click, so the popup would open as well as the share sheet. Returning true consumes the press, and the user gets one response per gesture.

The copy branch trims the displayed text before putting it on the clipboard, and the shared text needs the same treatment, because a stray space or line break around an address is just as unwelcome in a message. Rather than repeat the `getText().toString().trim()` chain, I move it into a small private `getPcUrl()` that both paths call. The comment explaining the trim moves with it and is worded for both uses, so the two can't drift apart.

Take a resource value that ends up on screen as `" upload-page "`, with a space on each side. Under the present lines, copy puts `"upload-page"` on the clipboard, and holding the row has no handler of its own, so releasing it simply counts as a click and brings up the popup. Under the new lines, copy still yields `"upload-page"`, while holding the row opens the chooser with `EXTRA_TEXT` set to `"upload-page"`. With a value that has no surrounding spaces, the trim changes nothing and both paths pass it on as displayed.

For the payload I send the bare address as the text, without a sentence around it. A recipient on the PC then gets something that can be pasted whole into a browser. The title of the screen goes into `EXTRA_SUBJECT`, read from `mTitle`, so a mail to oneself is recognisable in the inbox. Apps with no notion of a subject are free to ignore that extra, so it does no harm to them.

Using the chooser instead of starting the send intent directly has two benefits. It asks every time, which suits an action where the destination may differ between uses, and it deals with a phone that has no matching app by showing its own message. A direct `startActivity` on the raw intent would throw `ActivityNotFoundException` in that case, and I would need handling for it here. The chooser title is a literal in Chinese, matching how the popup labels and the toast are written in this class.

As for callers, the main screen opens this activity from a menu and passes 0 alongside the intent, probably as a request code. The share sheet is launched with plain `startActivity`, and the new code sets no result, so whatever the main screen receives on return is unaffected. After sharing, the user comes back to the same screen and can still tap to copy or go back. The class comment at the top describes tapping and the copy helper flow, so it needs a sentence about holding the row to remain a fair summary.

A test should pin down three things. Performing a long click on the `res_pc_layout` view should return true and start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the trimmed address as text and the title as subject. A normal click on that view should start no activity and still show the popup. Choosing copy should leave the clipboard holding the same string that the share intent carries, which guards the shared helper against a later change that touches only one of the two paths.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with a URL taken from string resources for uploading from a PC, and offers to
- * copy that URL to the clipboard. onCreate inflates the layout, binds the views, then calls
- * initView. initView fills the title and URL and builds the popup whose listener handles copy and
- * cancel. Tapping the URL row opens the popup at the bottom of the window; the back icon closes
- * the screen.
+ * copy that URL to the clipboard or to send it through another app. onCreate inflates the layout,
+ * binds the views, then calls initView. initView fills the title and URL and builds the popup
+ * whose listener handles copy and cancel. Tapping the URL row opens the popup at the bottom of the
+ * window; holding the row opens the system share sheet, so the URL can reach the PC by mail or
+ * message; the back icon closes the screen.
  */
 package com.open.face2facestudent.business.resource;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renlarel.common.view.MyPopWindow;
 import com.renlarel.presenter.RequiresPresenter;
@@ -62,10 +65,8 @@
                         pop.dismiss();
                         break;
                     case R.id.pop_xi:
-                        // The text is trimmed before copying, so leading or trailing whitespace in
-                        // the resource string is not pasted.
                         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clip.setText(mUrl.getText().toString().trim());// 复制
+                        clip.setText(getPcUrl());// 复制
                         showToast("已经复制");
                         pop.dismiss();
                         break;
@@ -77,6 +78,14 @@
         //软键盘隐藏
         ScreenUtils.closeKeybord(this);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * The URL as it leaves this screen, for copying and sharing alike. It is trimmed, so leading or
+     * trailing whitespace in the resource string is not passed on.
+     */
+    private String getPcUrl() {
+        return mUrl.getText().toString().trim();
     }
 
     /**
@@ -101,4 +110,28 @@
                 break;
         }
     }
+
+    /**
+     * Holding the URL row shares the URL. Returning true consumes the press; otherwise lifting the
+     * finger would also count as a click and open the popup.
+     */
+    @OnLongClick(R.id.res_pc_layout)
+    public boolean onLongClickView(View v) {
+        shareUrl();
+        return true;
+    }
+
+    /**
+     * Hands the URL to the system share sheet. The chooser asks for the target app every time and
+     * shows its own message when no app can take the text.
+     */
+    private void shareUrl() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Only some apps, such as mail, use the subject; the text is the bare URL, so it can be
+        // pasted into a browser as it is.
+        send.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, getPcUrl());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
 }
